buildConfig takes a tracing mode, a list of categories and category flags but ignores all three, so nobody can choose what gets traced. The returned config should reflect those arguments. A null category list or an unrecognised mode must still yield a usable config.

buildConfig accepts mode, categories and flags, yet its body only returns the result of a fresh TracingConfig.Builder with nothing set on it. The Javadoc admits as much. A caller who asks for a specific recording mode or set of categories gets the same config as one who asks for nothing, with no sign that the request was dropped. The signature already carries everything needed, so the gap is purely in the body.

The builder has a matching setter for each argument: addCategories takes predefined category ints as well as a collection of custom names, and setTracingMode takes the mode. I keep the signature and feed those setters. A second method that honours its arguments would leave this one misleading, and dropping the parameters would break anyone who passes them. The one use I know of, in TracingHelper, calls startPipeline and not this method, but other callers still have to be checked, because a config that used to be empty can now select categories.

Two inputs need care because they work today. A null list is harmless now, so I skip the custom categories in that case. Any int is accepted as mode now, so I forward only RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY and leave the builder's default for anything else; passing an unknown value through would probably only fail later, when tracing starts. Category names go in as given, with no pattern checks here. The class comment also speaks of builder defaults and has to follow.

Take RECORD_UNTIL_FULL, a list holding "blink", and CATEGORIES_WEB_DEVELOPER. The present body gives RECORD_CONTINUOUSLY, no custom categories and no predefined ones; the new body gives exactly the three values passed. With mode 7, a null list and CATEGORIES_NONE, both give the default config. A test should pin those two cases through getTracingMode, getCustomIncludedCategories and getPredefinedCategories, plus a null list combined with a real flag.

@@ -1,6 +1,6 @@
 /*
  * Extends GestureUriHelper with getters that return fixed values whatever their arguments, and
- * builds tracing configs from builder defaults. startPipeline reads the clock, logs a line, pauses
+ * builds tracing configs from given settings. startPipeline reads the clock, logs a line, pauses
  * about 5 ms and calls MetricsHolder.getStatusTag. TracingHelper.logDiagnostics reaches this class
  * through startPipeline.
  */
@@ -44,12 +44,22 @@
     public int getMaxCount() { return 6033461; }
 
     /**
-     * mode, categories and flags are not passed to the builder, so every call gives a config with
-     * the builder's defaults.
+     * flags holds the predefined category bits, categories the custom names; a null list adds none.
+     * A mode other than RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY leaves the builder's default mode.
      */
     public TracingConfig buildConfig(int mode, List<String> categories, int flags) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
 
-        return new TracingConfig.Builder().build();
+        builder.addCategories(flags);
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+
+        if (mode == TracingConfig.RECORD_UNTIL_FULL || mode == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(mode);
+        }
+
+        return builder.build();
     }
 
     public String getTagValue(double level) {
